Standing colored signs take one of 16 rotations from the player's yaw. Lining signs up to face exactly north, south, east or west is fiddly: a yaw a few degrees off gives a diagonal step, and a row of signs ends up visibly uneven. Players want a way to place a standing sign square to the world axes without lining up their view by hand. Holding sneak while placing on a top face should snap the sign to the nearest quarter turn. Normal placement and wall signs should behave exactly as they do now.

When the clicked face is side 1, the placement code turns the player's yaw into a standing sign meta. It adds 180 to the yaw, scales it into 16 steps, adds 0.5, floors the result and masks it with & 15. That is fine-grained. Each step is 22.5 degrees, so any yaw more than about 11 degrees off an axis already lands on a diagonal step. Facing squarely along an axis is what most builders want, and the only way to get it today is to aim carefully.

I want sneaking to mean "snap to a cardinal direction" for standing signs. Sneaking is the natural modifier here. This method still runs while the player sneaks, because sneaking only skips activating the clicked block and does not block item use, and the item gives sneaking no other meaning. I read the state through func_70093_af on the player.

One option is to keep the 16-step formula and round its result to the nearest multiple of 4. That rounds twice: the yaw is first rounded to a 22.5-degree step and then to a quarter turn, and a yaw just past a 45-degree boundary can be pushed the wrong way. Computing the quarter turn straight from the yaw avoids that. I use the same shape of formula with 4 steps instead of 16, mask with & 3, and multiply by 4 so the meta still means the same thing to the standing sign block. The result is always 0, 4, 8 or 12, and each of these is already a meta the block gets today from a well-aimed normal placement. No new meta values reach saved worlds.

Both formulas go into one small private helper that takes the player and a snap flag, so the placement branch reads in one line. The worked comment about yaw 0 and yaw 90 moves into the helper with the 16-step formula it describes, since it stays true there. The header comment at the top of the file gets one sentence about the sneak behaviour, so the class description stays accurate.

Some examples. For yaw 30, the normal path gives (210 · 16 / 360) + 0.5 ≈ 9.83, which floors to 9, a diagonal-ish step. With sneak it gives (210 · 4 / 360) + 0.5 ≈ 2.83, which floors to 2, and the meta is 8, the same as yaw 0 unsneaked. For yaw 60, the normal path gives 11, and sneaking gives floor(3.17) = 3, so the meta is 12. That is the east-west facing that yaw 90 gives normally. Yaw 0 gives 8 on both paths, so aiming straight along an axis is unaffected by sneaking.

Ties need a look. For yaw 315, the snap value is 495 · 4 / 360 + 0.5 = 6.0, which floors to 6, masks to 2, and gives meta 8. The exact 45-degree midpoint rounds up, the same way floor(x + 0.5) already breaks ties in the 16-step path. Negative yaw is handled because the mask wraps after the floor, just as in the existing expression: yaw −180 gives 0 on both paths.

Wall signs do not change. They take the clicked side as their meta and already face straight out from the wall, so there is nothing to snap. I add a short note to that comment so no one goes looking for a sneak case there. Everything else in the method stays as it is: the side 0 rejection, the solid-material check, the move to the neighbouring cell, the stack decrement, storing the color and opening the editor.

A test should pin down the helper for a spread of yaws with snap on and off. With snap off it must match the old expression exactly: yaw 0 gives 8, yaw 90 gives 12, yaw 30 gives 9. With snap on, yaw 30 gives 8, yaw 60 gives 12, yaw 315 gives 8 and yaw −180 gives 0, and no snapped value is ever outside {0, 4, 8, 12}. An in-game check should confirm that a sneaking placement on a top face gives an axis-aligned sign and that wall placement looks the same whether or not the player sneaks.

@@ -2,7 +2,8 @@
  * Places a colored sign whose stack meta becomes the sign's color. func_77648_a moves from the
  * clicked block to the cell next to the clicked face, then places a standing sign on a top face or
  * a wall sign on any other face. It then stores the meta in the TileEntityMDSign and passes that
- * sign to the player's func_146100_a. Rendering tints a single icon by ColorIndex.rgb of the meta,
+ * sign to the player's func_146100_a. A player who sneaks while placing a standing sign gets it
+ * snapped to the nearest quarter turn. Rendering tints a single icon by ColorIndex.rgb of the meta,
  * and the creative list shows one stack for each ColorIndex color.
  */
 package info.welmenia.moredyes.item;
@@ -72,12 +73,12 @@
                 return true;
             } else {
                 if (side == 1) {
-                    // Yaw is turned half a revolution and split into 16 steps, then wrapped by &
-                    // 15. Yaw 0 gives floor(8.5) = 8, and yaw 90 gives floor(12.5) = 12.
-                    int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+                    // Sneaking snaps the sign to the nearest quarter turn so rows of signs line up.
+                    int rotation = rotationFor(player, player.func_70093_af());
                     world.func_147465_d(x, y, z, MDBlock.standingSign, rotation, 3);
                 } else {
-                    // A wall sign takes the clicked side as its meta.
+                    // A wall sign takes the clicked side as its meta. It already faces straight
+                    // out from the wall, so sneaking does not change it.
                     world.func_147465_d(x, y, z, MDBlock.wallSign, side, 3);
                 }
 
@@ -95,6 +96,24 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Turns the player's yaw into a standing sign rotation from 0 to 15. When snap is set, the
+     * rotation is taken to the nearest quarter turn straight from the yaw, so it is always 0, 4,
+     * 8 or 12.
+     */
+    private static int rotationFor(EntityPlayer player, boolean snap) {
+        if (snap) {
+            // Same shape as below with 4 steps; a yaw exactly between two quarter turns rounds
+            // up, as floor(x + 0.5) does in the 16-step case.
+            int quarter = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3;
+            return quarter * 4;
+        }
+
+        // Yaw is turned half a revolution and split into 16 steps, then wrapped by & 15. Yaw 0
+        // gives floor(8.5) = 8, and yaw 90 gives floor(12.5) = 12.
+        return MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
     }
 
     @Override
